The favourites tests check what reaches the bank, but hardly anything about what the screens show the customer. Nothing confirms that the list row shows the favourite's name. Nothing confirms that the edit screen opens with the stored name and amount filled in. The refusal without a verification code is only checked for saving, not for deleting. The saving check taps "Guardar" on untouched fields, so a save that slipped through would go unnoticed. The tests should pin down these visible texts and prove that a refused action leaves the stored favourite exactly as it was.

Today the setup logs in, opens the own-accounts transfer, moves to "Favoritos", waits until the list has an adapter and then asserts that it holds one row. From there the tests only look at the list through its adapter count. They fire the row's view into the click and long-click listeners without ever reading what that view displays. A row could show an empty label, the wrong field or a raw id, and every test would still pass, because the adapter would still report one entry.

The edit screen has the same gap. The long press hands back an EditarFavorito, and the tests go straight to typing into nombrefavorito and montoinput. They never look at what those fields held when the screen opened. Pre-filling them with the stored values is the point of an edit screen. If it opened blank, a customer who only meant to rename a favourite would also have to retype the amount. The current tests would not catch that.

The code check is also only half covered. The save test taps "Guardar" before generating a code and asserts the alert "Debe generar el código de verificación.". The comment says nothing is changed, but nothing is typed before that tap, so the fields still hold whatever the screen loaded. If the refused save reached the bank anyway, it would write back the same values and no assertion could tell. The delete test starts by generating the code, so deleting without a code is never exercised. A missing guard there would remove the favourite silently.

For the row text, I want to avoid depending on the row layout's view ids, which this test does not otherwise reference. I plan a small helper that walks the view handed back by getView(0, null, lista). It returns a TextView's own text, and for a ViewGroup it joins the texts of its children recursively. The test then asserts that this text contains the nombreFavorito stored on favourite 801, read through the existing favorito helper rather than hard-coded. That keeps the check honest if the test bank's fixture name changes. The walk also works if the row adds a second label for the amount or account later, which an exact equality would not survive. An EditText is a TextView too, so editable rows are covered.

For the edit screen, I add a test that long-presses through the existing editar() helper and waits with Prueba.esperar until nombrefavorito has text. The wait is there because the screen may fill itself after it is created, the same way the transfer screen's amount is awaited in the tap test. It then compares the name field with the stored nombreFavorito. For the amount, I parse montoinput with Double.parseDouble and compare it with the stored monto within 0.001. The screen might write 60 as "60" or "60.0", and the stored value is what matters, not its formatting. The lambda only captures the local EditText, which is effectively final, so it fits the style of the other waits.

To sharpen the refused save, I keep the order of taps but make the refusal meaningful. Before the first "Guardar", the test reads the stored name and amount of favourite 801, types "Otro nombre" and "99" into the fields, and taps "Guardar". It then asserts the same alert text as now, and that the stored name still equals the saved one and the stored monto still equals montoAntes. Take a build where the guard is missing. Today such a build rewrites 801 with its own loaded values and the test passes. With the new lines, the stored monto would become 99.0 instead of montoAntes, and the assertion fails. After the code is generated, the test still sets "Caja de María" and "80" before the second save, so the existing final assertions keep their meaning.

For deletion, the test taps "Eliminar" right after opening the edit screen, before "Generar código". It asserts that Pasos.alerta returns "Debe generar el código de verificación." and that favorito("801") is still not null. Then it continues with the current steps: generate the code, wait for tokenp32, tap "Eliminar", wait for "El favorito fue eliminado." and assert null. I assume the delete refusal uses the same message as the save refusal. The file's own description says saving or deleting needs a generated code, and the edit screen most likely shares one check for both buttons. That still has to be confirmed against EditarFavorito when the test first runs. If the wording differs, the expected text should follow the screen, not the other way round.

I considered checking the list row by finding a TextView through a row id from R. That would bind the test to a layout id this file has never used, and guessing it is worse than walking the views. I also considered checking the list again after the edit returns, for the renamed row. But nothing in this test says where the app lands after "El favorito se ha modificado.", so that would mean guessing navigation, and I leave it out.

The new helper and tests need imports. I need assertNotNull and assertTrue from org.junit.Assert, and android.view.View, android.view.ViewGroup and android.widget.TextView. All of them belong to libraries the file already draws on. The row test passes the joined text as the assertTrue message, so a failure shows what the row actually displayed. That makes a wrong label easy to diagnose.

The header comment describes the setup and what each action does. It has to mention the pre-filled edit screen, the refusal for both buttons, and that the row and fields are checked for the texts they show. Otherwise it no longer matches what the class verifies. The comment on the refused save also changes: it now says what stays unchanged, namely what is stored on favourite 801. A new comment on the refused delete says the favourite stays.

No existing assertion is dropped or loosened. The one-row count in the setup, the toast texts, the final name and amount of 801 and its removal are all still asserted exactly as before. Only new expectations are added in front of them or in new tests.

@@ -2,16 +2,23 @@
  * Checks the favourites of own-account transfers for mlopez against the test bank. Setup opens the
  * own-accounts transfer screen, moves to its favourites list and waits until exactly one entry is
  * listed. A tap on that entry returns to the transfer screen with the favourite's amount filled
- * in. A long press opens the edit screen, where saving or deleting needs a generated verification
- * code first. The favorito helper reads the bank's stored favourites to confirm each change.
+ * in. A long press opens the edit screen, pre-filled with the favourite's name and amount, where
+ * saving or deleting needs a generated verification code first and is refused without it. The
+ * list row and the edit fields are checked for the texts they show. The favorito helper reads the
+ * bank's stored favourites to confirm each change, and that a refused action changes nothing.
  */
 package bo.ecofuturo.com.Controladores.Favoritos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,12 +69,44 @@
         return null;
     }
 
+    /** Joins the texts of every TextView inside a view, so a test can check what a row shows. */
+    private static String textoDe(View vista) {
+        if (vista instanceof TextView) return ((TextView) vista).getText().toString();
+        StringBuilder texto = new StringBuilder();
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                texto.append(textoDe(grupo.getChildAt(i))).append(' ');
+            }
+        }
+        return texto.toString();
+    }
+
+    @Test
+    public void laListaMuestraElNombreDelFavorito() {
+        String nombre = favorito("801").get("nombreFavorito").getAsString();
+        String fila = textoDe(lista.getAdapter().getView(0, null, lista));
+        // The single row shows the name stored on favourite 801, so the customer can tell it apart.
+        assertTrue("La fila muestra: " + fila, fila.contains(nombre));
+    }
+
     /** A long press opens the favourite's edit screen. */
     private EditarFavorito editar() {
         // The long-click listener is called directly with the first row's view, built by the
         // adapter with no recycled view, at position 0 with id 0.
         lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(0, null, lista), 0, 0);
         return Prueba.siguiente(EditarFavorito.class);
+    }
+
+    @Test
+    public void editarMuestraLosDatosDelFavorito() {
+        EditarFavorito editar = editar();
+        EditText nombre = editar.findViewById(R.id.nombrefavorito);
+        EditText monto = editar.findViewById(R.id.montoinput);
+        Prueba.esperar(() -> nombre.getText().length() > 0);
+        // The edit screen opens with the stored name and amount of favourite 801 already filled in.
+        assertEquals(favorito("801").get("nombreFavorito").getAsString(), nombre.getText().toString());
+        assertEquals(favorito("801").get("monto").getAsDouble(), Double.parseDouble(monto.getText().toString()), 0.001);
     }
 
     @Test
@@ -86,9 +125,16 @@
     @Test
     public void editaElFavoritoConElCodigo() {
         EditarFavorito editar = editar();
+        String nombreAntes = favorito("801").get("nombreFavorito").getAsString();
+        double montoAntes = favorito("801").get("monto").getAsDouble();
+        ((EditText) editar.findViewById(R.id.nombrefavorito)).setText("Otro nombre");
+        ((EditText) editar.findViewById(R.id.montoinput)).setText("99");
         Pasos.toca(editar, "Guardar");
-        // Saving before any code is generated is refused with this alert, and nothing is changed.
+        // Saving before any code is generated is refused with this alert, and nothing stored on
+        // favourite 801 is changed by the values typed so far.
         assertEquals("Debe generar el código de verificación.", Pasos.alerta(editar));
+        assertEquals(nombreAntes, favorito("801").get("nombreFavorito").getAsString());
+        assertEquals(montoAntes, favorito("801").get("monto").getAsDouble(), 0.001);
 
         Pasos.toca(editar, "Generar código");
         // The edit is made only after the code has appeared in tokenp32, so the save carries it.
@@ -106,6 +152,11 @@
     @Test
     public void eliminaElFavoritoConElCodigo() {
         EditarFavorito editar = editar();
+        Pasos.toca(editar, "Eliminar");
+        // Deleting before any code is generated is refused with the same alert, and the favourite stays.
+        assertEquals("Debe generar el código de verificación.", Pasos.alerta(editar));
+        assertNotNull(favorito("801"));
+
         Pasos.toca(editar, "Generar código");
         Pasos.esperarCodigo(editar, R.id.tokenp32);
         Pasos.toca(editar, "Eliminar");
